The long-press test for the download manager only tidies up when it gets as far as pressing the row. If the download or the manager page fails first, game 7's task and file stay behind for later tests. If the task is already gone at clean-up, the clean-up itself throws and hides the real failure. Game 7 should always be cleaned up, and the original failure should be the one reported.

The test starts a real download for "com.example.game7", opens GameManagerActivity, waits for the list to have a child, takes the first row and only then enters the try whose finally clears the task. Everything that can go wrong before that point escapes the clean-up: the wait for the download, building the manager page, and the wait on content_recycler. The task belongs to DownloadMgr.getInstance(), a shared instance that probably outlives a single test, so a leftover record or half-written file can reach whichever test runs next and make it fail for a reason that has nothing to do with it.

The finally block has a second weakness. It looks the task up by package name and calls task.getId() straight away. The lookup probably gives null when there is no record, and that can happen even with today's narrow try: if a regression made the long press delete the task outright instead of offering "删除下载", the assertion "no delete offered" would fail, then the finally would throw a NullPointerException. In Java an exception thrown from finally replaces the one already on its way, so the report would show a null task and not the missing delete option.

The two belong together. Opening the try just before the download is triggered means the clean-up also runs when the download never got going, which is exactly when there may be no task. Widening the try alone would turn a clear download failure into a misleading null failure. The variables declared along the way, manager and row, are used only inside the try, so they can live there. An @After method would also cover early failures, but it would have to know this one test's package name and run after every test; keeping the clean-up beside the download it undoes is simpler.

Take a run where the download finishes but the list never gets a child. Today the wait fails outside the try and game 7's task and file remain; with the wider try, the finally finds the task, calls clear with its id and "com.example.game7", and idles the main looper so that queued work runs. Take a run where the task has vanished by the time "no delete offered" fails. Today the reader gets the NullPointerException; with the check, clear is skipped and the assertion message comes through. When everything passes, the task exists and the same clear and idle happen as now.

The idle only serves work that clear queues, so it belongs under the same condition. None of the assertions change, and neither does the order of steps on the passing path. What still has to be checked is that clear copes with a download that is only partly done, since the finally can now meet one; it probably does, as a user can delete a running task. I see no need for a separate test of the clean-up, but forcing a failure in the list wait once by hand would confirm that the original error is reported and no game 7 task is left.

@@ -167,18 +167,20 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BlueDownloadButton b = button(activity);
         b.setDownloadData(activity, 7, 10, 0, 1, "", StubServer.url() + "api/game/apk/7", "Game 7", "", "com.example.game7", "");
-        downloadUntilInstallable(b);
-        GameManagerActivity.jumpPageFromDownLoad(app);
-        // getNextStartedActivity also takes the manager's intent off Robolectric's queue, so the
-        // null check further down sees only pages started after this point.
-        GameManagerActivity manager = Robolectric.buildActivity(GameManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Rows are read only once the task list has at least one child.
-        UiTestUtils.waitFor(() -> {
-            RecyclerView tasks = manager.findViewById(R.id.content_recycler);
-            return tasks != null && tasks.getChildCount() > 0;
-        });
-        View row = ((RecyclerView) manager.findViewById(R.id.content_recycler)).getChildAt(0);
+        // The download itself is inside the try, so a failure while it runs or while the manager
+        // opens is cleaned up as well.
         try {
+            downloadUntilInstallable(b);
+            GameManagerActivity.jumpPageFromDownLoad(app);
+            // getNextStartedActivity also takes the manager's intent off Robolectric's queue, so the
+            // null check further down sees only pages started after this point.
+            GameManagerActivity manager = Robolectric.buildActivity(GameManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            // Rows are read only once the task list has at least one child.
+            UiTestUtils.waitFor(() -> {
+                RecyclerView tasks = manager.findViewById(R.id.content_recycler);
+                return tasks != null && tasks.getChildCount() > 0;
+            });
+            View row = ((RecyclerView) manager.findViewById(R.id.content_recycler)).getChildAt(0);
             long down = SystemClock.uptimeMillis();
             float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
             // Both events carry the same down time at the row's centre, so the row treats them as
@@ -192,10 +194,14 @@
             assertNotNull("no delete offered", UiTestUtils.findByText("删除下载"));
             assertNull("the long press also opened a page", shadowOf(app).getNextStartedActivity());
         } finally {
-            // Runs whether or not the checks pass, removing game 7's task and file.
+            // Runs whether or not the steps above pass, removing game 7's task and file. There may
+            // be no task if the download never started or the press already deleted it; throwing
+            // here would then hide the failure that matters.
             TasksManagerModel task = DownloadMgr.getInstance().getTaskByPackageName("com.example.game7");
-            DownloadMgr.getInstance().clear(task.getId(), "com.example.game7");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (task != null) {
+                DownloadMgr.getInstance().clear(task.getId(), "com.example.game7");
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
